When the immutable note dialog is built from a layout that lacks one of the views it expects, nothing in the log says so. A missing content, title or OK view is passed over silently, and a missing title bar ends in a bare null pointer failure. A null note also looks just like an empty one. Please make the log say which view is missing, from which layout, and what that means for the dialog, and record when the note arrives as null. The note's own text must stay out of the log, and the dialog must behave as it does today.

The constructor inflates tfp_dialog_pdf_immutable_note and then looks up its views by resource name. For tfp_note_content, tfp_title_text and tfp_ok_btn the result is tested against null, and a failed lookup simply means the following block does not run. The user may then see a dialog without its note text, or with a title that was never set, while the log holds nothing that connects the symptom to the layout.

The title bar is different. titleLayout is dereferenced straight away by getLayoutParams(), so a missing tfp_dialog_title_layout throws a NullPointerException in the constructor. The stack trace gives a line, but not the resource name or the id that was searched for. I want that information in the log just before the failure. I am not adding a guard there: letting the dialog continue without a title bar would be a change of behaviour, and this work is only about diagnosis.

There are two quite different causes behind a null result. Either the name did not resolve to a usable id, or the id is fine and the inflated layout has no view carrying it, for example in a variant for another screen size. ResourceHelper probably returns 0 for an unknown name, though I still have to check that. So I print the numeric id in hex next to the name and do not interpret it in the message. A zero there points at the resource lookup, and an ordinary id points at the layout file.

The plain alternative is an else branch with a Log.w call after each null check. That repeats the message format, does not cover the title bar, which has no check to attach to, and has no resource id at hand unless each lookup is split up. A small private static method, findAndReport, does the lookup, logs on null and returns the result unchanged, so all four lookups share one format. Each call passes a short phrase for the consequence, because the name alone does not tell a reader what the user sees. The layout name moves into LAYOUT_NAME, so the message and the inflate call cannot drift apart.

Take a layout without tfp_ok_btn, where the name resolves to 0x7f0a0123. Under the present lines okBtn is null, its block is skipped and the log stays empty. Under the new lines okBtn is still null and the block is still skipped, but there is a warning: "View tfp_ok_btn (id 0x7f0a0123) not found in tfp_dialog_pdf_immutable_note: the OK button is not set up". If the name resolved to 0 instead, the same line would read "id 0x0".

The second silent case is the note itself. With noteText null, the present code sets the content view to an empty string, which is exactly what a note of "" looks like on screen. RenderView creates this dialog, and a null there may be perfectly legitimate for an annotation without contents, so I log it at debug level and not as a warning. The field still shows empty. For "" the other branch runs as before and logs nothing, which makes the two cases distinguishable. I log only the fact that the text is null. What someone wrote in a document does not belong in the device log, so no message carries the note or any part of it.

The casts stay at the call sites, since the helper returns a plain View. A view of the wrong type therefore still raises a ClassCastException at the same assignment, and a null passes through the cast harmlessly. The constructor signature is untouched, so RenderView compiles and behaves as it does now. With a complete layout and a non-null note, none of the new messages appears.

A test should pin down three things: a layout lacking tfp_title_text yields one warning that names that view and the layout while construction still goes on past the title step, a layout lacking tfp_dialog_title_layout logs its warning and still throws, and a null note produces the debug line and an empty field. It is also worth asserting that a non-empty note's text appears in no logged message, as that is the easiest rule to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +24,39 @@
 import java.util.List;
 
 public class PdfImmutableNoteDialog extends AlertDialog {
+   private static final String TAG = "PdfImmutableNoteDialog";
+   private static final String LAYOUT_NAME = "tfp_dialog_pdf_immutable_note";
+
+   // Looks up a view by resource name and logs a warning if the layout lacks it. The result is
+   // returned as found, so it can still be null. The id is logged as well, to tell a name that
+   // did not resolve from a view that is absent from the layout.
+   private static View findAndReport(View mainView, String idName, String consequence) {
+      int resId = ResourceHelper.getIdResId(idName);
+      View view = mainView.findViewById(resId);
+      if (view == null) {
+         Log.w(TAG, "View " + idName + " (id 0x" + Integer.toHexString(resId) + ") not found in "
+               + LAYOUT_NAME + ": " + consequence);
+      }
+
+      return view;
+   }
+
    public PdfImmutableNoteDialog(Context context, String noteText, RenderView renderView) {
       super(context);
       LayoutInflater inflater = LayoutInflater.from(context);
-      View mainView = inflater.inflate(ResourceHelper.getLayoutResId("tfp_dialog_pdf_immutable_note"), (ViewGroup)null);
-      RelativeLayout titleLayout = (RelativeLayout)mainView.findViewById(ResourceHelper.getIdResId("tfp_dialog_title_layout"));
+      View mainView = inflater.inflate(ResourceHelper.getLayoutResId(LAYOUT_NAME), (ViewGroup)null);
+      // The title layout is required: without it the next step throws, right after the warning.
+      RelativeLayout titleLayout = (RelativeLayout)findAndReport(mainView, "tfp_dialog_title_layout",
+            "the title bar cannot be sized");
       ViewGroup.LayoutParams p = titleLayout.getLayoutParams();
       p.height = (int)ViewerUtils.scaleUp(context, p.height);
-      TextView noteView = (TextView)mainView.findViewById(ResourceHelper.getIdResId("tfp_note_content"));
+      TextView noteView = (TextView)findAndReport(mainView, "tfp_note_content",
+            "the note text is not shown");
       if (noteView != null) {
          // A null note shows as an empty field instead of passing null to setText.
+         // Only the fact is logged; the text of a note must never reach the log.
          if (noteText == null) {
+            Log.d(TAG, "Note text is null, showing an empty note");
             noteView.setText("");
          } else {
             noteView.setText(noteText);
@@ -43,14 +66,16 @@
          noteView.setMovementMethod(ScrollingMovementMethod.getInstance());
       }
 
-      TextView textView = (TextView)mainView.findViewById(ResourceHelper.getIdResId("tfp_title_text"));
+      TextView textView = (TextView)findAndReport(mainView, "tfp_title_text",
+            "the title text is not set");
       if (textView != null) {
          textView.setText(ResourceHelper.getStringResId("tfp_misc_note"));
       }
 
       // Zero spacing lets the inflated layout, with its own title bar, fill the dialog.
       this.setView(mainView, 0, 0, 0, 0);
-      Button okBtn = (Button)mainView.findViewById(ResourceHelper.getIdResId("tfp_ok_btn"));
+      Button okBtn = (Button)findAndReport(mainView, "tfp_ok_btn",
+            "the OK button is not set up");
       if (okBtn != null) {
          p = okBtn.getLayoutParams();
          p.height = (int)ViewerUtils.scaleUp(context, p.height);
